When a MotionLayout with no current state is sent to an end state, the transition is built by hand. Nothing checks the inputs that build relies on. A missing scene or an end state with no constraint set fails deep in the build, probably with a bare NullPointerException. A stagger of 1 or more gives an infinite or negative scale. Children whose end positions all add up to the same x + y get NaN offsets. Unusable input should instead raise an exception that names the state or stagger value. Equal sums and children without motion data should just work.

The branch I care about runs when an end state is requested, the layout is attached, and its current state is -1. In that branch `apply()` does not call `setTransition(currentState, endState)`. It resets the timing fields and reads the duration from `motionLayout.S`. It fills `frames` with a fresh `ViewMotion` per child and initialises the model from `motionLayout.S.getConstraintSet(endState)`. Then it runs key frames, helpers and setup, and spreads the stagger over the children. Every one of those steps assumes that its input is usable, and none of them says so.

The first gap is the scene. The branch dereferences `motionLayout.S` right away for the duration, with no check. If there is no scene, the failure is a NullPointerException with no hint that the real problem is asking an unstarted layout with no scene to move to a state. I want an IllegalStateException that names the requested state and says there is no scene to build a transition from.

The second gap is the constraint set for the target. The earlier state resolution keeps the requested id unchanged when no LayoutState is registered for it, so an id the scene does not know can arrive here. `model.initFrom(null, ...)` then receives whatever `getConstraintSet` returns for it, probably null. At best that lays the children out against nothing. At worst it fails inside the model, far from the cause. I check for a null result up front and throw an IllegalArgumentException that names the state. The bad input is the caller's state id, not the layout's condition.

I put both checks at the top of the else branch, before `r0`, `l0`, `h0`, `W` and the rest are touched. A failed request then leaves the timing fields as they were. I considered checking at the `initFrom` call instead, but by then `W` is already -1 and `frames` has been cleared. That is a half-applied state I'd rather not leave behind. Calling `getConstraintSet` twice is harmless here, since it is a lookup.

The stagger block has three weaknesses. The scale is `1.0f / (1.0f - stagger)`, so a stagger of exactly 1 gives Infinity and anything above 1 gives a negative scale. A NaN stagger passes the `stagger != 0.0f` test and poisons every offset. I reject NaN and anything at or above 1 with an IllegalStateException whose message carries the value. I test for this before the `!= 0` branch, so a zero stagger is still skipped at no cost. Negative staggers keep their current arithmetic, because nothing here shows them to be meaningless.

The second stagger weakness is the division by `max - min`. When every child has the same x + y at its end position, and a single child is enough for that, the range is 0. The offset becomes `stagger - (0 * stagger) / 0`, which is `stagger - NaN`, so NaN. The comment says the offset falls from stagger at the smallest sum to 0 at the largest. When every sum is the smallest, the consistent reading is that every child gets `stagger`. So a zero range yields `stagger` rather than dividing.

Take stagger 0.5 and two children whose end positions each sum to 40. Today `min` and `max` are both 40, and both offsets come out as NaN with a scale of 2. With the guard, both offsets are 0.5 and the scale stays 2. Sums of 0 and 100 still give 0.5 and 0, as the existing example in the comment says. Now take stagger 1.0 with the same sums of 0 and 100. Today the scale is Infinity and the offsets are 1 and 0. With the check, the call throws "Transition stagger must be below 1 but is 1.0".

The third stagger weakness is nulls. Every earlier loop over `frames.get(motionLayout.getChildAt(i))` skips a null `ViewMotion`. Both stagger loops dereference it directly. `frames` was refilled for exactly these children, but the helpers' `r` receives the whole map and might change it. A skipped child in the earlier loops also has no set-up motion worth staggering. So both stagger loops skip nulls the same way. If every motion is null, `min` stays at Float.MAX_VALUE, the second loop does nothing, and the range check is never reached with a bogus value.

Callers will notice only the new exceptions. Each one replaces either an earlier, vaguer failure or silently broken offsets, and every other path through `apply()` is unchanged. The class header describes this branch, so it gains a sentence about what is now reported. The stagger comment gains the NaN, zero-range and null rules. I leave the deferred path for detached layouts and the `q`/`setTransition` paths alone, because they never reach this code.

A test should pin down several cases. An attached layout with no current state and no scene throws IllegalStateException naming the state. An unknown state id throws IllegalArgumentException and leaves the timing fields untouched. Stagger 1.0 and NaN are rejected with the value in the message. Equal sums give every child an offset equal to the stagger. Sums of 0 and 100 with stagger 0.5 still give 0.5 and 0 with a scale of 2.

@@ -5,7 +5,8 @@
  * pushes any pending progress. For a layout not yet attached to a window, an end-state request is
  * copied into the layout's W0 applier instead of being applied. When the layout has no current
  * state, the transition is built directly from the children's present geometry, key frames,
- * helpers and stagger settings.
+ * helpers and stagger settings; a missing scene, a target state without a constraint set or a
+ * stagger that is not below 1 is reported with an exception naming the state or value.
  */
 package motion;
 
@@ -127,6 +128,17 @@
                                 motionLayout.q(1.0f);
                                 motionLayout.X0 = null;
                             } else {
+                                // Building the transition by hand needs a scene and a constraint
+                                // set for endState. Both are checked before any timing field is
+                                // reset, so a failed request leaves those fields as they were.
+                                if (motionLayout.S == null) {
+                                    throw new IllegalStateException("Cannot move to state " + endState
+                                            + ": MotionLayout has no current state and no scene to build a transition from");
+                                }
+                                if (motionLayout.S.getConstraintSet(endState) == null) {
+                                    throw new IllegalArgumentException("Cannot move to state " + endState
+                                            + ": the scene has no constraint set for it");
+                                }
                                 // Timing fields are reset, and h0 is the scene duration divided by
                                 // 1000, so 400 gives 0.4. Setting W to -1 and calling
                                 // setTransition(-1, b0) starts the transition from no state.
@@ -228,27 +240,45 @@
                                 }
                                 SceneTransition transition = motionLayout.S.currentTransition;
                                 float stagger = transition != null ? transition.stagger : 0.0f;
+                                // staggerScale is 1 / (1 - stagger), so a stagger of 1 or more, or
+                                // NaN, cannot be spread over the transition and is rejected.
+                                if (Float.isNaN(stagger) || stagger >= 1.0f) {
+                                    throw new IllegalStateException("Transition stagger must be below 1 but is " + stagger);
+                                }
                                 // A non-zero stagger gives each child an offset based on its end x
                                 // + y: staggerScale is 1 / (1 - stagger), and the offset falls
                                 // linearly from stagger at the smallest sum to 0 at the largest.
                                 // For example, stagger 0.5 with sums 0 and 100 gives offsets 0.5
-                                // and 0 and a scale of 2.
+                                // and 0 and a scale of 2. Children without a ViewMotion are skipped as
+                                // in the loops above. When every sum is the same there is no range to
+                                // spread over, and each child gets the offset of the smallest sum,
+                                // which is stagger itself.
                                 if (stagger != 0.0f) {
                                     float min = Float.MAX_VALUE;
                                     float max = -3.4028235E38f;
                                     for (int i = 0; i < childCount; i++) {
-                                        MotionPosition end = ((ViewMotion) frames.get(motionLayout.getChildAt(i))).endPosition;
+                                        ViewMotion viewMotion = (ViewMotion) frames.get(motionLayout.getChildAt(i));
+                                        if (viewMotion == null) {
+                                            continue;
+                                        }
+                                        MotionPosition end = viewMotion.endPosition;
                                         float sum = end.x + end.y;
                                         min = Math.min(min, sum);
                                         max = Math.max(max, sum);
                                     }
-                                    for (int i = 0; i < childCount; i++) {
-                                        ViewMotion viewMotion = (ViewMotion) frames.get(motionLayout.getChildAt(i));
+                                    float range = max - min;
+                                    for (int i = 0; i < childCount; i++) {
+                                        ViewMotion viewMotion = (ViewMotion) frames.get(motionLayout.getChildAt(i));
+                                        if (viewMotion == null) {
+                                            continue;
+                                        }
                                         MotionPosition end = viewMotion.endPosition;
                                         float x = end.x;
                                         float y = end.y;
                                         viewMotion.staggerScale = 1.0f / (1.0f - stagger);
-                                        viewMotion.staggerOffset = stagger - (((x + y) - min) * stagger) / (max - min);
+                                        viewMotion.staggerOffset = range > 0.0f
+                                                ? stagger - (((x + y) - min) * stagger) / range
+                                                : stagger;
                                     }
                                 }
                                 motionLayout.i0 = 0.0f;
